Print jobs sent through the print service output always go out with no job settings at all, so an application cannot ask for two copies, duplex printing or a job name, even when the printer supports them. Callers should be able to give such settings on the output object, replace or withdraw them, read them back, and have them apply to every later print. The printers looked up for a report should then be only those that support the settings in force. A caller that gives no settings must see exactly today's behaviour.

The job is submitted with `djob.print(simpleDoc, null)`. The null stands where the print service API takes its request attributes, so copies, sides, job name and everything else of that kind are left to the service. The lookup has the same gap: it passes a freshly built, empty `HashPrintRequestAttributeSet`, so services are matched on `docFlavor` alone. Nothing a caller might want for the job reaches either call.

The API already has a vocabulary for this, `PrintRequestAttribute`, so I accept those values directly through `setRequestAttribute`. A method per setting, say one for copies and another for duplex, would need extending each time somebody wants one more. It would also risk colliding with names in the parent classes, which I would have to check. A caller that wants two copies passes `new Copies(2)`, and the standard library has already defined what that means.

The settings live in one private set that starts empty. An attribute set holds at most one value per category, so giving a second `Copies` replaces the first, which is what a setter ought to do. `clearRequestAttribute` takes the category class and withdraws that one setting. `getRequestAttributes` returns a copy, because a caller that changed the live set directly would bypass the bookkeeping described next.

The list of services is where this could go subtly wrong. `printers` is looked up when it is null or when `modeFlag` is set, and otherwise reused. Once the lookup depends on the settings, a list found before a change may contain services that do not support the new value, or lack some that would qualify after a setting is withdrawn. So a change sets `printers` to null and the next `execute` looks again. Both `add` and `remove` report whether the set really changed, so repeating an equal value keeps the list and costs no extra lookup. The comment on `printers` has to mention this, since it currently describes reuse broken only by `modeFlag`.

I considered leaving the lookup unfiltered and passing the settings only at print time. That is smaller and needs no invalidation, but the list is probably what the dialog offers the user, and offering a printer that cannot do duplex when duplex has been requested invites a silently wrong result. The lookup already takes an attribute set, so filling it in is the natural use of the call.

A printer that is already selected is a different matter. `selectedPrinter` is kept across calls and may have been set explicitly, so I do not discard it when a setting changes. It can therefore be a service that does not support the setting. By default the print service API lets a service do its best in that case, and a caller that wants refusal instead can add `Fidelity.FIDELITY_TRUE`, which should surface as a `PrintException` and reach the existing catch. What `ReportConfig` does with a selection missing from the list it gets, or with an empty list, still has to be checked.

Take a caller that wants two copies. Today there is nowhere to say so: the lookup gets an empty set and `print` gets null, so the service uses its own default, usually one copy. With the change, `setRequestAttribute(new Copies(2))` stores the value and sets `printers` to null; the next `execute` looks up services that support both the flavor and `Copies(2)`, and `print` receives a set holding that value. If the caller then gives `new Copies(3)`, the set still has one entry, now 3, and the list is looked up again.

Now take a caller that gives nothing. The lookup gets an empty set, equal to the one built there now, and `print` must still get null. I keep the null deliberately rather than sending an empty set, since a service is free to treat the two differently. Existing callers build the output with a null frame, choose a postscript service through `setSelectedPrinter` and show the dialog with `false`; they give no settings, so they stay on this path.

When there are settings, the job gets its own copy of them. Printing may carry on after `print` returns, depending on the service, and a later call to the setter should not reach into a job already submitted. For the same reason the three new methods are synchronized like `execute`: a change made from another thread then waits until a running `execute` has finished with both the lookup and the submission.

A test needs a stub `PrintService` whose `DocPrintJob` records the attributes it is handed. It should pin down null when nothing was set, one `Copies` entry with the latest value after two calls, and null again once that category is cleared. It should also check that a real change empties `printers` while an equal value leaves it alone, and that altering the set returned by `getRequestAttributes` does not affect the next job.

@@ -24,6 +24,8 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JOptionPane;
 
 /**
@@ -35,7 +37,7 @@
 
   /**
    * Filled by the first execute and reused, but looked up again on every execute while modeFlag is
-   * set.
+   * set, and on the next execute after a request attribute has changed.
    */
   protected PrintService[] printers;
   /**
@@ -48,6 +50,12 @@
    * later executes.
    */
   protected PrintService selectedPrinter;
+
+  /**
+   * Job settings such as copies or sides, at most one per category. Change them only through
+   * setRequestAttribute and clearRequestAttribute, which also drop the outdated printers.
+   */
+  private final PrintRequestAttributeSet requestAttributes = new HashPrintRequestAttributeSet();
   
   public EnhancedPrinterOutput(Frame owner, ReportTemplate tmpl) {
     super(owner, tmpl);
@@ -61,6 +69,36 @@
     selectedPrinter = service;
   }
   
+  /**
+   * Sets a job setting, e.g. new Copies(2), for all later executes. It replaces an earlier setting
+   * of the same category. Only services that support all settings are looked up from then on, but a
+   * printer that is already selected stays selected.
+   */
+  public synchronized void setRequestAttribute(PrintRequestAttribute attribute) {
+    if (requestAttributes.add(attribute)) {
+      // the services found so far may not support the new setting
+      printers = null;
+    }
+  }
+
+  /**
+   * Withdraws the job setting of the given category, e.g. Copies.class, and so leaves it to the
+   * service again. Does nothing if there is no such setting.
+   */
+  public synchronized void clearRequestAttribute(Class<?> category) {
+    if (requestAttributes.remove(category)) {
+      // services that were left out because of this setting may qualify now
+      printers = null;
+    }
+  }
+
+  /**
+   * Returns a copy of the current job settings; changing it does not affect this object.
+   */
+  public synchronized PrintRequestAttributeSet getRequestAttributes() {
+    return new HashPrintRequestAttributeSet(requestAttributes);
+  }
+
   public synchronized boolean execute() {
 
     // Snapshot of the shared flag, so the whole call follows one path even though the flag may be
@@ -70,7 +108,7 @@
     HashDocAttributeSet das = null;
     
     if (modeFlag || printers == null) {
-      printers = PrintServiceLookup.lookupPrintServices(docFlavor, new HashPrintRequestAttributeSet());
+      printers = PrintServiceLookup.lookupPrintServices(docFlavor, requestAttributes);
     }
         
     try {
@@ -101,8 +139,13 @@
       new HashDocAttributeSet();
       simpleDoc = new SimpleDoc(this, docFlavor, das);
       DocPrintJob djob = selectedPrinter.createPrintJob();
-      // Passing null request attributes leaves all job settings to the service.
-      djob.print(simpleDoc, null);
+      // Passing null request attributes leaves all job settings to the service. Otherwise the job
+      // gets its own copy, so that later changes do not reach a job already submitted.
+      PrintRequestAttributeSet jobAttributes = null;
+      if (!requestAttributes.isEmpty()) {
+        jobAttributes = new HashPrintRequestAttributeSet(requestAttributes);
+      }
+      djob.print(simpleDoc, jobAttributes);
     } catch (PrintException pe) {
       // The message is the bundle text for the decoded key followed by the exception message;
       // execute then returns false.
